When a list row is recycled for a new image that is not cached yet, its ImageView keeps showing the previous row's picture until the download finishes, and keeps it for good if the download fails. The same happens when a cached file will not decode or the name is not an http URL. Callers need a way to ask for a drawable placeholder that the view shows whenever the requested image cannot appear right away, and that stays if loading fails. Existing calls without a placeholder must behave exactly as they do now.

Today displayImage records the URL in REQUESTS, looks up the cache file and then takes one of three paths. If the file exists, showFile decodes it on the calling thread and sets the bitmap if decoding worked. If it does not exist and the name starts with "http", a task on EXECUTOR downloads it and posts showFile back to the main thread, but only if the view still wants that URL. Otherwise nothing happens. None of these paths touches the view until a bitmap is in hand, and the method comment says so: a failed load leaves the view as it was.

That is fine for a view that only ever shows one image. It is wrong for recycled rows, which is exactly the case the REQUESTS map exists for. The map drops a late result for an old URL, but it does nothing about what the view shows in the meantime. A row that showed a.png and is rebound to b.png, not yet cached, keeps a.png on screen for the whole download. If the download fails, for example on a timeout or a 404 where getInputStream throws and download returns false, the row shows a.png indefinitely under the wrong channel. A cached file that does not decode and a name that is not http leave the stale bitmap the same way.

What I want is an opt-in placeholder: a drawable resource id given per call, shown at once whenever the requested image cannot be shown synchronously. I keep the present two-argument displayImage and have it delegate with a value meaning "no placeholder". Every current call in the activities and the network list adapter uses the two-argument form, so they keep today's behaviour exactly, including the header logos and the ad image, which may well prefer to keep their previous content.

For "no placeholder" I use 0, exposed as a public constant NO_PLACEHOLDER. Android never hands out 0 as a resource id. Passing 0 to setImageResource would actually clear the view, which is a different behaviour, so the new helper showPlaceholder checks for the constant and leaves the view alone. I considered making the loader always clear the view with a null drawable instead. That is simpler, but it changes what every existing caller sees, and a blank is worse than a stub image. I also considered a single placeholder fixed in the constructor. The loader is created once per activity or adapter and then serves logos, list images and ads, which probably want different stubs, so a per-call argument fits better.

The body of displayImage is restructured around an early return. On a cache hit, showFile now reports whether it decoded. If it did, nothing else happens, so a cached image never flashes the placeholder first. If it did not, the placeholder is shown, and the method returns without downloading again, just as today, where an existing file never leads to a download. In every other case the placeholder is shown first. Then, if the name starts with "http", the same download task as before is queued. A name that is neither cached nor http now gets the placeholder and nothing more; with no placeholder it is still simply ignored.

showFile turns from void into boolean, returning false when BitmapFactory.decodeFile gives null and true after setImageBitmap. The posted runnable still calls it and ignores the result. There is nothing to do there on failure, because the placeholder was set before the download started, and the comment in that runnable gets a sentence saying so. The check against REQUESTS is unchanged, so a late a.png still cannot overwrite b.png or b.png's placeholder.

Threading stays as it is. The placeholder is set on the calling thread, exactly where the cached decode already runs, so callers that bind rows on the main thread stay safe. The download and the rename into the cache are unchanged, and so is the .part handling; nothing about the stored cache format moves.

Take two examples. A row bound first to a.png, which is cached, then to http b.png, which is not, with placeholder R.drawable.stub. Under the present lines the view shows a.png, the download for b.png runs, and a.png stays until b.png is decoded on the main thread, or forever if the connection fails. Under the new lines the view shows a.png, then switches to stub when b.png is requested, then to b.png when the posted check passes. On failure it stays on stub. The same row called through the two-argument form goes through showPlaceholder with NO_PLACEHOLDER, which does nothing, so it behaves exactly as before.

Second example: a name like a bare path that is neither in the cache nor starting with "http". Present lines: REQUESTS records it and the view is untouched. New lines with a placeholder: the view shows the placeholder, REQUESTS records the name, and no task is queued. Any earlier pending download for the view is still dropped by the REQUESTS check, as today.

A race to keep in mind: a view asks for a.png, uncached, so the placeholder goes up and a download starts. It then asks for b.png, which is cached, so b.png is decoded at once and replaces the placeholder. When a.png arrives, REQUESTS holds b.png, and the result is discarded. Nothing here can put the placeholder back over a good image, because the placeholder is only ever set synchronously inside displayImage, never from the posted runnable.

The comments have to follow. The header paragraph at the top of the file gains a description of the placeholder and adjusts the sentence about names that are neither cached nor http. The class Javadoc mentions the optional placeholder. The two-argument method's comment keeps "a failed load leaves the view as it was", now saying it is the variant without a placeholder, and the new overload documents that a failed load leaves the placeholder.

A test should pin down that the two-argument form never calls setImageResource or clears the view on a missing, corrupt or non-http name. It should show that with a placeholder a cache hit sets only the bitmap, while a corrupt cached file sets the placeholder and queues no download. An uncached http URL should set the placeholder before the executor runs. A failed download should leave the placeholder, and a late result for a superseded URL should still be ignored.

@@ -3,7 +3,10 @@
  * uncached http URL is downloaded on a shared pool of three threads into a .part file, renamed
  * into FileCache, and then decoded on the main thread. The shared REQUESTS map holds the last URL
  * each view asked for, so a download that finishes after the view was reused for another URL is
- * dropped. A name that is neither cached nor http is ignored.
+ * dropped. A name that is neither cached nor http is not loaded. A caller may pass a drawable
+ * resource as a placeholder: it is shown at once whenever the view cannot show the cached image
+ * right away, so a recycled row never keeps the previous row's image while its own downloads,
+ * and it stays in place if the download or the decode fails.
  */
 package tv.signet.eyesync.util.imagecache;
 
@@ -27,9 +30,14 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows an image from FileCache, downloading an http URL into it first, off the main thread.
+ * Shows an image from FileCache, downloading an http URL into it first, off the main thread,
+ * optionally with a placeholder in the meantime.
  */
 public class ImageLoader {
+	/**
+	 * Passed as the placeholder to leave the view untouched until the image is ready.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
 	private static final int TIMEOUT = 5000;
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -44,16 +52,33 @@
 	}
 
 	/**
-	 * A failed load leaves the view as it was.
+	 * Shows the image without a placeholder. A failed load leaves the view as it was.
 	 */
-	public void displayImage(final String url, final ImageView imageView) {
+	public void displayImage(String url, ImageView imageView) {
+		displayImage(url, imageView, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Shows placeholderResId in the view unless the cached image can be shown at once. A failed
+	 * load leaves the placeholder. With NO_PLACEHOLDER this is the same as the call without it.
+	 */
+	public void displayImage(final String url, final ImageView imageView, final int placeholderResId) {
 		// Recorded before any work, so even a cache hit replaces an older pending URL for this
 		// view, which then fails the check below.
 		REQUESTS.put(imageView, url);
 		final File file = mFileCache.getFile(url);
 		if (file.exists()) {
-			showFile(file, imageView);
-		} else if (url.startsWith("http")) {
+			// A cached file that does not decode is not downloaded again, but with a placeholder
+			// it no longer leaves the previous image behind.
+			if (!showFile(file, imageView)) {
+				showPlaceholder(placeholderResId, imageView);
+			}
+			return;
+		}
+		// Shown before the download starts, and also for a name that cannot be loaded at all, so
+		// the view never shows an image that belongs to another URL in the meantime.
+		showPlaceholder(placeholderResId, imageView);
+		if (url.startsWith("http")) {
 			EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -64,7 +89,8 @@
 								// Compares against the view's latest request on the main thread.
 								// For example, a row that asked for a.png and then b.png ignores
 								// a.png when it arrives. A view already collected from the weak
-								// map yields null and is skipped.
+								// map yields null and is skipped. If the new file does not decode,
+								// the placeholder shown before the download stays.
 								if (url.equals(REQUESTS.get(imageView))) {
 									showFile(file, imageView);
 								}
@@ -76,10 +102,21 @@
 		}
 	}
 
-	private void showFile(File file, ImageView imageView) {
+	/**
+	 * Returns false if the file does not decode, leaving the view as it was.
+	 */
+	private boolean showFile(File file, ImageView imageView) {
 		final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	private void showPlaceholder(int placeholderResId, ImageView imageView) {
+		if (placeholderResId != NO_PLACEHOLDER) {
+			imageView.setImageResource(placeholderResId);
 		}
 	}
 
